The role detail service answers for exactly one role per request, so a client that needs several roles has to send one POST for each. Please offer a POST endpoint, getRoleInfoDetailList, that accepts a list of the existing request objects and returns their details in the same order. An empty list should be refused, and all entries checked before any lookup starts. The single-role endpoint must keep behaving as it does.

The only mapping I have to work with is getRoleInfoDetail. It takes one DycAuthGetRoleInfoDetailReqBo as the body, runs validateArg on it, converts it with JUtil.js and asks the authority service. The signature ties one HTTP request to one role, so a screen that compares roles A and B posts twice and has to match up the answers itself. Nothing about the lookup demands that; what is missing is an entry point that takes more than one request object.

I add getRoleInfoDetailList beside the existing mapping and leave the existing path, parameter and return type alone. Both endpoints need the same conversion and lookup, so I move that part into a private method that runs after checking. The list endpoint could instead call getRoleInfoDetail for each entry, but then every entry would be validated twice, once up front and once on the way through. Reusing the existing request and response types also means a client sends the same object it sends today, only inside an array. The authority call still takes one request at a time, so the list saves round trips between client and this layer, not calls to the authority service.

With A and B, today's lines need two POSTs to getRoleInfoDetail and give two separate responses. With the new endpoint, one POST carrying [A, B] gives an array with A's detail first and B's second, because results are appended in the order the list is walked. A duplicated entry is simply looked up twice and appears twice. Posting [] to the new endpoint raises BaseBusinessException with code 100001, since a list with nothing in it is most likely a client mistake. I reuse that code, which is probably what the single-request check raises as well.

Failure handling is the part that needs a decision. I check every entry before the first lookup, so if A is fine and the second entry is one validateArg rejects, the whole request fails and the authority service is not called at all. An exception during a lookup is different: nothing catches it, which matches the comment already in the conversion code, so the caller gets that exception and no partial list. Returning partial results would need a per-entry error shape, and I don't want to invent one here. The new method sits on this class only, so callers that go through the Java interface don't gain it; that can follow if someone needs it.

The header comment describes only the single query, so it gets a sentence on the list. A test with a mocked authority service should pin down that two entries come back in request order, that an empty list is refused with 100001, that a rejected second entry leaves the mock untouched, and that the single endpoint still validates, makes one call and returns the converted response.

@@ -3,7 +3,8 @@
  * center's AuthGetRoleInfoDetailService. The request is checked first, and an
  * AuthGetRoleInfoDetailReqBo is built from it with JUtil.js. The authority response is turned back
  * into this layer's DycAuthGetRoleInfoDetailRspBo the same way, so this class itself adds only the
- * argument checks.
+ * argument checks. A second POST endpoint takes a list of such requests, checks all of them and
+ * then looks them up one by one.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DEV权限中心_查询角色详情
@@ -41,7 +45,36 @@
     public DycAuthGetRoleInfoDetailRspBo getRoleInfoDetail(@RequestBody DycAuthGetRoleInfoDetailReqBo reqBo){
         //入参非空校验
         validateArg(reqBo);
+        return queryRoleInfoDetail(reqBo);
+    }
 
+    /**
+     * 批量查询角色详情，返回顺序与入参顺序一致
+     */
+    @PostMapping("getRoleInfoDetailList")
+    public List<DycAuthGetRoleInfoDetailRspBo> getRoleInfoDetailList(@RequestBody List<DycAuthGetRoleInfoDetailReqBo> reqBoList){
+        //入参非空校验
+        if(reqBoList == null || reqBoList.isEmpty()){
+            throw new BaseBusinessException("100001","入参集合[DycAuthGetRoleInfoDetailReqBo]不能为空");
+        }
+        // All entries are checked before the first lookup, so one bad entry fails the whole request
+        // without any call to the authority service.
+        for(DycAuthGetRoleInfoDetailReqBo reqBo : reqBoList){
+            validateArg(reqBo);
+        }
+
+        //逐个查询
+        List<DycAuthGetRoleInfoDetailRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for(DycAuthGetRoleInfoDetailReqBo reqBo : reqBoList){
+            rspBoList.add(queryRoleInfoDetail(reqBo));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * 调用权限中心查询单个角色详情，入参须已校验
+     */
+    private DycAuthGetRoleInfoDetailRspBo queryRoleInfoDetail(DycAuthGetRoleInfoDetailReqBo reqBo){
         //入参转换
         AuthGetRoleInfoDetailReqBo authReqBo = JUtil.js(reqBo, AuthGetRoleInfoDetailReqBo.class);
         // Nothing here catches exceptions, so any exception from the authority service reaches the
